A fragment that joins the event bus stays registered until onDestroy, even after its view has been destroyed. This happens when it sits on the back stack or in a pager that drops off-screen views. Events posted in that time still reach a listener that works on views that no longer exist. When the view is rebuilt, the fragment keeps the first listener, which still points at the old views. Fragments need a way to say that their subscription should last only as long as their view. The current behaviour must stay the default for fragments that do not ask for this.

Today createEventBus registers the fragment with EventBus.getDefault() only if it is not registered yet, and it stores the listener only on that first registration. The only place that unregisters is onDestroy. onDestroyView just calls super. The comment in onDestroy already admits the consequence: events can still arrive after onDestroyView while the view is gone. The class header says the same thing as a design fact.

This matters because of how subclasses use it. HomeFragment and HomeNoteFragment call createEventBus from finishCreateView with an anonymous OnEventBusListener. Such a listener almost certainly captures view fields of that fragment. initBaseView forwards to finishCreateView, and the library base probably runs it each time the view is created. So a fragment whose view is destroyed and later rebuilt goes through two steps. First it receives events in between against stale views. Then, on rebuild, the isRegistered check makes the second createEventBus call a no-op, so the old listener survives and the new views never get updated by events.

I want this as an opt-in option, not as a change of the default. Moving the unregister into onDestroyView for everybody would change when current subclasses hear events. A fragment that relies on receiving a message while on the back stack would silently lose it. So I keep createEventBus(OnEventBusListener) with exactly its present behaviour, implemented by delegating to a new two-argument overload with false. The overload takes a boolean that says whether the subscription should end with the view. I store that flag next to onEventBusListener, at the same moment the listener is stored, inside the not-registered branch.

onDestroyView then unregisters when that flag is set and the fragment is registered. onDestroy keeps its own isRegistered guard, so it is harmless when onDestroyView has already unregistered. There is no double unregister, which EventBus would otherwise complain about.

Another option the code suggests is to let createEventBus always replace the listener even when already registered. That would fix the stale-listener half but not the delivery-while-view-gone half. It would also change the documented "first listener is kept" rule for existing callers. Tying registration to the view lifecycle solves both for fragments that opt in: after onDestroyView the fragment is off the bus, and the next finishCreateView call finds it unregistered, registers again and stores the fresh listener.

Edge cases. The flag, like the listener, is taken only from the call that actually registers. If a fragment first registers with false and later calls with true, the second call is ignored, and I document that on the overload. Mixing calls on one fragment is unusual anyway. A fragment that opts in but never has its view rebuilt behaves exactly as before until onDestroyView, where it simply leaves the bus a bit earlier. onMessageEvent needs no change, because once unregistered it is not invoked, and the listener is never cleared. The header comment and the onDestroy comment become inaccurate for the opt-in case, so both get reworded to describe the default and the exception.

As an example, take HomeFragment with the present lines. Its view is destroyed while the fragment stays alive, and then postEventBus(1, null) is called. onMessageEvent runs and hands the event to the listener built for the dead view. After the view is rebuilt, createEventBus sees isRegistered true and keeps that same listener. Under the new lines, suppose it had called createEventBus(listener, true). onDestroyView unregisters, so postEventBus(1, null) reaches nothing in this fragment. The rebuilt view's createEventBus call registers again, and the next postEventBus(1, null) goes to the new listener. With the one-argument call, both scenarios behave exactly as today.

A test should pin down four things. A fragment using the one-argument form is still registered after onDestroyView and unregistered after onDestroy. A fragment using true is unregistered right after onDestroyView. On view recreation such a fragment registers again with the second listener, not the first. onDestroy after an earlier unregister does not throw.

@@ -2,8 +2,8 @@
  * Abstract fragment base that inflates the subclass layout without attaching it, forwards the
  * library's initBaseView to finishCreateView, and mirrors BaseActivity's helpers: click binding, a
  * 500 ms throttle, a press-scale effect, a status-bar spacer height and EventBus messaging. Unlike
- * BaseActivity, it joins the bus only when a subclass calls createEventBus. It leaves the bus in
- * onDestroy, not in onDestroyView.
+ * BaseActivity, it joins the bus only when a subclass calls createEventBus. By default it leaves
+ * the bus in onDestroy, not in onDestroyView, unless the subclass asks to leave with its view.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -26,6 +26,12 @@
 public abstract class BaseFragment extends BFYBaseFragment {
 
     private OnEventBusListener onEventBusListener;
+
+    /**
+     * When true, the registration made by createEventBus ends in onDestroyView instead of
+     * onDestroy.
+     */
+    private boolean unregisterOnDestroyView;
 
     /**
      * A separate static timestamp from BaseActivity's, so an activity click does not throttle a
@@ -58,6 +64,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Only for fragments that asked for it, so no event reaches a listener whose views are gone.
+        if (unregisterOnDestroyView && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     //设置点击事件的方法
@@ -128,12 +139,23 @@
 
     /**
      * Registers only once, so only the first listener is kept; without this call onMessageEvent is
-     * never invoked.
+     * never invoked. The registration lasts until onDestroy.
      */
     protected void createEventBus(OnEventBusListener onEventBusListener) {
+        createEventBus(onEventBusListener, false);
+    }
+
+    /**
+     * Same as createEventBus(OnEventBusListener), but when untilViewDestroyed is true the fragment
+     * leaves the bus in onDestroyView, and a later call after the view is recreated registers
+     * again with the new listener. Like the listener, the flag is taken only from the call that
+     * actually registers.
+     */
+    protected void createEventBus(OnEventBusListener onEventBusListener, boolean untilViewDestroyed) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
+            this.unregisterOnDestroyView = untilViewDestroyed;
 
         }
     }
@@ -161,8 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Because unregistering happens here, events can still arrive after onDestroyView while
-        // the fragment's view is gone.
+        // Unless createEventBus asked to leave in onDestroyView, unregistering happens here, so
+        // events can still arrive after onDestroyView while the fragment's view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
